The notice-detail request tests can only load the single id "77", and each test can load only once. After the first load, `calls` already contains "complete", so a second wait would return at once. The success test also checks the request body through the first entry the shared backend recorded for the path. That entry may belong to an earlier test, and nothing checks that one load sends exactly one request.

Wanted:
- tests can load any id;
- a test can load twice and see only the latest callbacks;
- every request check looks at the body this load sent and confirms that exactly one request went out.

Today the test class drives `NoticeViewModel.loadNoticeDetail` through a private `load()` that always passes "77". It then waits until the `calls` list contains "complete". That wait is the only synchronisation point the tests have. Once "complete" is in the list, any later wait on the same condition is satisfied immediately. So a test cannot start a second request and observe its outcome: it would assert against the first load's callbacks. And because the id is fixed inside `load()`, no test can show that a different id reaches the request body.

The success test has a second weakness. It asserts that `backend.requests(PATH).get(0)` contains "77". The header comment calls the backend shared, and `setUp` fetches it through `TestBackend.get()`, so it is probably one object for the whole run. If `requests` accumulates bodies across tests, index 0 is the first body ever recorded for that path, not the one this test sent. It only happens to match because every test uses "77". The check also says nothing about how many requests a single load produced. A view model that fired the request twice would pass every test today.

I want three things:
- a `load(String noticeId)` that resets `calls` and `received` before starting;
- a helper that counts the recorded bodies for PATH;
- a helper that returns the most recently recorded body.

The no-argument `load()` stays and simply delegates with "77", so the existing business-error and network-error tests read exactly as before. Resetting inside `load` rather than in `@Before` matters, because the reset has to happen between two loads in the same test. JUnit already gives each test a fresh instance, so the first clear in a test is harmless.

Taking the last body rather than index 0 is correct because `load` blocks until onComplete has been recorded. The request this load sent has therefore been recorded before the helper runs, and the tests themselves do not run in parallel. To make sure it really is this load's request, each success check records `requestCount()` before loading and asserts the count is exactly one higher afterwards. Together with the last-body check, this pins both "one request" and "carrying this id". It is stricter than the current index-0 check, not looser.

I considered having `load(String)` return the recorded body directly. That would make it read the request list in the network-error case too. There the backend has been reloaded from a file holding only an empty JSON object, and I would rather not rely on what `requests` returns for a path it has no answer for. Keeping the request helpers separate means only the success paths touch the recorded bodies.

I also considered clearing `calls` in the callback's onSuccess or similar, but that would hide a duplicate outcome instead of exposing it. The whole point of comparing `calls.toString()` is that an extra "success" or a second "complete" shows up as a mismatch. Clearing before each load keeps that property per load.

Example, success test: with the answer set to a status-0 body and, say, 3 bodies already recorded for PATH from earlier tests, the present code checks body 0, an earlier test's "77" request. The new code reads count 3, loads, expects count 4, and checks body 3, the one this load sent. In a new test loading "4096" against a status-0 body, `calls` reads "[success, complete]", the count grows by one, and the last body contains "4096". Today that case cannot be written at all, because `load()` has no id parameter.

The second new test loads "77" against a status-2 body and expects "[bizError, complete]". It then switches the answer to a status-0 body whose title is "第二条公告" and loads "78". Without the reset, `calls` would read "[bizError, complete, success, complete]". Worse, the wait would return before the second response even arrived. With the reset, `calls` reads "[success, complete]" and `received` carries the new title. The distinct title proves that `received` holds the second load's bean and not a leftover. The request count and the "78" body are checked just as in the other success tests.

Beyond the helpers and tests, I need to update comments that would otherwise turn false:
- The header says there are three cases; it now has to describe five, plus the request-count rule.
- The comment on `calls` says it starts empty because JUnit makes a new instance; it should also say that each load clears it.
- The explanatory comment on the wait moves with the body of `load` into `load(String)`.

No new imports are needed, since `List` is already imported and `List<?>` accepts whatever element type `requests` returns. The callback object and the network-error test stay untouched.

@@ -2,9 +2,11 @@
  * Runs NoticeViewModel.loadNoticeDetail against the shared test backend and records which
  * ResponseCallback methods fire, in order, in calls, with the last outcome's argument in received.
  * Each test first sets what the backend returns for PATH and then calls load(), which starts the
- * request and blocks until onComplete has been recorded. The three cases are a status-0 body, a
- * status-2 body with an errors array, and a path with no answer. Each case expects exactly one
- * outcome callback followed by complete.
+ * request and blocks until onComplete has been recorded; load(String) does the same for another
+ * notice id, after clearing calls and received. The cases are a status-0 body, a status-2 body
+ * with an errors array, and a path with no answer, plus a load with another id and two loads in
+ * one test. Each load expects exactly one outcome callback followed by complete, and a successful
+ * load must have sent exactly one request whose body carries the id it was given.
  */
 package com.baidu.jmyapp.mvvm;
 
@@ -40,8 +42,9 @@
     private static final String PATH = "litchi-b/GET/LitchiShopNoticeService/getShopNoticeDetail";
     private Backend backend;
     /**
-     * JUnit builds a new instance for each test, so the list starts empty every time; tests
-     * compare its toString, e.g. "[success, complete]".
+     * JUnit builds a new instance for each test, so the list starts empty every time, and each
+     * load clears it again so it only holds the latest load's callbacks; tests compare its
+     * toString, e.g. "[success, complete]".
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -86,22 +89,56 @@
     }
 
     private void load() throws Exception {
-        new NoticeViewModel().loadNoticeDetail(callback, "77");
+        load("77");
+    }
+
+    /**
+     * Starts loadNoticeDetail for noticeId and blocks until onComplete has been recorded. calls and
+     * received are cleared first, so after a second load in one test they describe that load only.
+     */
+    private void load(String noticeId) throws Exception {
+        calls.clear();
+        received = null;
+        new NoticeViewModel().loadNoticeDetail(callback, noticeId);
         // Waiting for "complete" rather than for the outcome means the assertions see the whole
         // callback sequence.
         TestBackend.await(() -> calls.contains("complete"));
+    }
+
+    /** Number of bodies the backend has recorded for PATH so far, by any test. */
+    private int requestCount() {
+        return backend.requests(PATH).size();
+    }
+
+    /** The body most recently recorded for PATH, i.e. the one sent by the last load(). */
+    private String lastRequest() {
+        List<?> recorded = backend.requests(PATH);
+        return recorded.get(recorded.size() - 1).toString();
     }
 
     @Test
     public void successGoesToOnSuccessThenComplete() throws Exception {
         backend.setAnswer(PATH, JsonParser.parseString(
                 "{\"status\":0,\"data\":{\"noticeId\":77,\"title\":\"公告\",\"content\":\"<p>内容</p>\"}}"));
+        int before = requestCount();
         load();
         assertEquals("[success, complete]", calls.toString());
         assertEquals("公告", ((ShopNoticeDetailResponseBean) received).data.title);
-        // The first body the backend recorded for PATH must carry the id "77" that load() passed
-        // in.
-        assertTrue(backend.requests(PATH).get(0).toString().contains("77"));
+        // The load must have sent exactly one request, and its body must carry the id "77" that
+        // load() passed in.
+        assertEquals(before + 1, requestCount());
+        assertTrue(lastRequest().contains("77"));
+    }
+
+    @Test
+    public void otherIdIsSentInRequest() throws Exception {
+        backend.setAnswer(PATH, JsonParser.parseString(
+                "{\"status\":0,\"data\":{\"noticeId\":4096,\"title\":\"公告\",\"content\":\"<p>内容</p>\"}}"));
+        int before = requestCount();
+        load("4096");
+        assertEquals("[success, complete]", calls.toString());
+        assertEquals(before + 1, requestCount());
+        assertTrue(lastRequest().contains("4096"));
     }
 
     @Test
@@ -126,4 +163,20 @@
         // Throwable.
         assertEquals(404, ((HttpException) received).code());
     }
+
+    @Test
+    public void secondLoadReportsOnlyItsOwnOutcome() throws Exception {
+        backend.setAnswer(PATH, JsonParser.parseString(
+                "{\"status\":2,\"errors\":[{\"code\":\"8101\",\"message\":\"公告不存在\"}]}"));
+        load("77");
+        assertEquals("[bizError, complete]", calls.toString());
+        backend.setAnswer(PATH, JsonParser.parseString(
+                "{\"status\":0,\"data\":{\"noticeId\":78,\"title\":\"第二条公告\",\"content\":\"<p>内容</p>\"}}"));
+        int before = requestCount();
+        load("78");
+        assertEquals("[success, complete]", calls.toString());
+        assertEquals("第二条公告", ((ShopNoticeDetailResponseBean) received).data.title);
+        assertEquals(before + 1, requestCount());
+        assertTrue(lastRequest().contains("78"));
+    }
 }
